The license screen cannot cope with license text longer than the space it has. The text area is simply given its full preferred height, so a long license runs down over the button and past the bottom of the panel, and the part below the edge can never be read. The title's height is also read before it has been given its width, so a wrapping title can come out too short or too tall. The license text should stay between the title and the button and scroll when it does not fit. Short texts should look exactly as they do today.

Today `mylayout` places three children by hand on a panel with no layout manager. The title goes at the top padding edge with its preferred height. The text starts one `getTitleTextYGap` below the title and also gets exactly its preferred height. The button is centered and anchored to the bottom padding edge. Nothing relates the bottom of the text to the top of the button. The comment there even says the button is placed "independent of the text's height".

For a short license that is fine. A real license, though, is usually long. Take a panel 600 high with top and bottom padding of 20, a title 30 high, a gap of 10 and a button height of 40. The button's top is then 600 − 20 − 40 = 540, and the text starts at 20 + 30 + 10 = 60. If the wrapped text needs 800 pixels, the text area gets bounds from y 60 to y 860. It overlaps the button between 540 and 580, and it continues 260 pixels beyond the panel's bottom. The text area is a plain child with no viewport, so that tail is clipped and cannot be reached. A user who is meant to read the license before pressing the button cannot read all of it.

The fix that suits this code is to put the text into a `JScrollPane` and let that scroll pane occupy the region between the title and the button. Under the new layout, the same example gives a text region starting at 60. It may end one gap above the button, at 540 − 10 = 530, so 470 pixels are available. The 800-pixel text gets a 470-pixel scroll pane with a vertical scroll bar, and the button stays clear. If the text needs only 200 pixels, the scroll pane is 200 high, no scroll bar appears, and the screen looks as it does now. I want that property deliberately: the scroll pane is sized to the smaller of the needed and the available height, not stretched over the whole region. That way short licenses are visually unchanged.

I considered a simpler alternative: shrinking the font until the text fits. It would make long licenses unreadable and would fight the font sizes the screen model prescribes through `getFontSize`. Another option is letting the whole panel scroll, but that would move the header and footer images and the button, which are painted and placed relative to the panel's own size. Scrolling only the text keeps every other position meaning what it means now.

Computing the text region requires the button's top edge first. So the button section moves ahead of the text section, and its y becomes a named `bTop`. The button's own x, width and height formulas stay exactly as they are, and the comment with the 160 example still holds. The existing comment about the button being independent of the text's height remains true. The text, by contrast, now depends on the button's position.

There is a second problem in the same area. The component comment says the title and text wrap inside the padded width. For a wrapping `JTextArea`, the preferred height is computed for the component's current width. `mylayout` reads `title.getPreferredSize().height` before calling `setBounds` on the title. On the first layout the title's width is still zero from the null layout, and after a resize it is the previous width. So the height can be wrong for the width it is then given. The usual cure is to set the size to the target width, with an unbounded height, before asking for the preferred size. I do that for the title and, inside the new helper, for the text, whose needed height decides whether scrolling is necessary.

The text measurement and the scroll pane sizing go into a small private helper, `layoutText`, so `mylayout` keeps reading top to bottom. The helper sizes the text to the full width, reads its preferred height, takes the minimum with the available height, and sets the scroll pane's bounds. It then validates the scroll pane. When a scroll bar appears, the viewport becomes narrower, and the text area must rewrap to that width straight away rather than on some later pass. Validating here is cheap and avoids a frame where the text is wrapped to the wrong width. The available height is clamped at zero. On a short window the region can come out negative, and a negative height in `setBounds` would be meaningless.

The scroll pane is created with a vertical bar as needed and no horizontal bar. A horizontal bar would be wrong for prose, but it only stays unnecessary if the text actually wraps. The comment suggests `ATextArea` probably already wraps. I still call `setLineWrap(true)` explicitly, because the no-horizontal-bar policy depends on it. I leave the word-wrap style alone, so whatever style the text uses today is kept. Because line wrap is on, the text area reports that it tracks the viewport width, so it rewraps to the viewport rather than to the scroll pane.

The scroll pane must not change the look. It gets an empty border, since the default one would draw a frame around the license. Both it and its viewport are non-opaque. Whatever the text area paints, or does not paint, over the white panel and the header image behind it stays as it is. Only the text area's own opacity decides what shows.

Once the text area sits in a viewport, the caret matters. Setting text in a `JTextArea` constructor can leave the caret at the end of the document. A viewport scrolls to keep the caret visible, so the license could open scrolled to its last line. Setting the caret position to 0 right after construction makes the license start at its first line.

Wheel and arrow scrolling in a scroll pane defaults to a one-pixel unit increment for components whose increments are not tuned, which feels sluggish for a long text. After the fonts are set in `mylayout`, I set the vertical bar's unit increment to the text font's size, roughly one line per step. It has to go after the font assignment, because the font comes from the graphics context at layout time.

The constructor now adds the scroll pane instead of the bare text area. The children's order is title, text region and button as before, so focus traversal keeps the same sequence. The `text` field stays a `JTextArea` and still holds the same component. The new `scroller` field is private, so no outside code is affected. The controller call behind the button is untouched.

The debug border still outlines the padded area. I also outline the text region in a second color, so that with debugging on one can check the gap above the button. The header comment of the class changes to describe the bounded, scrolling text region instead of a plain stack.

A test should pin down several things. With a short text, the scroll pane's height equals the text's preferred height at the padded width and no scroll bar is visible. With a long text, the scroll pane's bottom lies exactly one gap above the button's top, and the vertical bar is visible. In both cases the button's bounds are identical to what the old formula produces. After construction the caret sits at 0, so the viewport position is the top. A very short panel, just over 100 wide but tiny in height, should give the text region zero height rather than an exception.

@@ -2,9 +2,10 @@
  * Shows a license screen's title, text and button on a white panel, with header and footer images
  * painted behind them. The panel uses no layout manager, so mylayout places every child itself,
  * each time setBounds receives a width over 100. Fonts and spacing come from the graphics context
- * in Locator, and padding comes from the screen model. The title and text stack from the top
- * padding edge, and the button is centered at the bottom. Pressing the button asks the controller
- * to show the control screen.
+ * in Locator, and padding comes from the screen model. The title sits at the top padding edge and
+ * the button is centered at the bottom. The text lies in a transparent scroll pane between them,
+ * as tall as the text needs but never reaching closer than one gap to the button; longer text
+ * scrolls vertically. Pressing the button asks the controller to show the control screen.
  */
 package hsr.pma.standalone.view;
 
@@ -21,9 +22,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ScrollPaneConstants;
 
 public class LicensePanel extends JPanel {
 
@@ -36,6 +40,8 @@
 	private JTextArea title;
 
 	private JTextArea text;
+
+	private JScrollPane scroller;
 
 	private JButton button;
 
@@ -53,7 +59,19 @@
 		// The text.
 		text = new ATextArea(screen.getText().getText());
 		text.setEditable(false);
-		add(text);
+		// The text must wrap, because the scroll pane never scrolls sideways.
+		text.setLineWrap(true);
+		// Setting the text may leave the caret at the end, which would scroll the viewport down.
+		text.setCaretPosition(0);
+		// The scroll pane holding the text. It is transparent and borderless, so the text looks
+		// as it did without it, and it only scrolls vertically.
+		scroller = new JScrollPane(text,
+			ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+			ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		scroller.setBorder(BorderFactory.createEmptyBorder());
+		scroller.setOpaque(false);
+		scroller.getViewport().setOpaque(false);
+		add(scroller);
 		// The button.
 		button = new AButton(screen.getButton().getText());
 		// Behavior of the button.
@@ -85,6 +103,8 @@
 		// its font.
 		text.setFont(gc.getFont(screen.getText().getFontSize()));
 		button.setFont(gc.getFontBold(screen.getButton().getFontSize()));
+		// Mouse wheel and arrow steps move the text by about one line.
+		scroller.getVerticalScrollBar().setUnitIncrement(text.getFont().getSize());
 
 		// The size.
 		Dimension d = getSize();
@@ -98,27 +118,42 @@
 		// The button height.
 		int bHeight = gc.getButtonHeight();
 
-		// The title (top).
+		// The title (top). A wrapping text area reports its preferred height for its current
+		// width, so the width is set before the height is read.
+		title.setSize(width, Short.MAX_VALUE);
 		int theight = title.getPreferredSize().height;
-		// The title and text both span the full padded width, so long text wraps inside the area
-		// instead of widening it.
+		// The title and the text region both span the full padded width, so long text wraps
+		// inside the area instead of widening it.
 		title.setBounds(p.left, p.top, width, theight);
 
-		// The text.
-		int yOffset = p.top + theight + unit;
-		// The text starts one title-text gap below the title's bottom edge.
-		theight = text.getPreferredSize().height;
-		text.setBounds(p.left, yOffset, width, theight);
-
-		// The button (bottom).
+		// The button (bottom). It is placed first, because the text region ends above it.
 		int bwidth = (int) (button.getPreferredSize().width * 1.2);
 		// The button is 20% wider than its preferred width and is centered: a preferred width of
 		// 100 gives 120, and with a padded width of 400 and left padding of 20, x = 20 + (400 -
 		// 120) / 2 = 160.
 		int xOffset = p.left + (width - bwidth) / 2;
 		// The button is anchored to the bottom padding edge, independent of the text's height.
-		yOffset = d.height - p.bottom - bHeight;
-		button.setBounds(xOffset, yOffset, bwidth, bHeight);
+		int bTop = d.height - p.bottom - bHeight;
+		button.setBounds(xOffset, bTop, bwidth, bHeight);
+
+		// The text starts one title-text gap below the title's bottom edge and may reach down
+		// to one gap above the button's top edge.
+		int yOffset = p.top + theight + unit;
+		int available = Math.max(0, bTop - unit - yOffset);
+		layoutText(p.left, yOffset, width, available);
+	}
+
+	private void layoutText(int x, int y, int width, int available) {
+		// The height the text needs when wrapped to the full width.
+		text.setSize(width, Short.MAX_VALUE);
+		int needed = text.getPreferredSize().height;
+		// Text that fits keeps its own height, so short texts look as before; longer text gets
+		// the whole region and scrolls.
+		int height = Math.min(needed, available);
+		scroller.setBounds(x, y, width, height);
+		// Lay out the viewport now, so the scroll bar appears and the text rewraps to the
+		// narrower viewport right away.
+		scroller.validate();
 	}
 
 	@Override
@@ -162,6 +197,10 @@
 		g.setColor(Color.RED);
 		// The rectangle outlines the padded area that mylayout distributes.
 		g.drawRect(p.left, p.top, width, height);
+		// The text region, which ends one gap above the button.
+		g.setColor(Color.BLUE);
+		g.drawRect(scroller.getX(), scroller.getY(), scroller.getWidth(),
+			scroller.getHeight());
 	}
 
 }
